In the store search route, the argument list passed to StoreSearchScreen mixes plain wiring with decisions. Three lambdas each spell out a search call with bare true and false flags. The call-store switch and the filter-row click carry whole blocks inline, and a single comment far above the filter-row branching explains it. Please simplify this so that the search call is written once, each decision sits next to its own explanation, and the argument list reads as wiring. Every click must still trigger the same calls with the same values, and the keyword must still be read at click time.

The call to StoreSearchScreen does two jobs at present. Some arguments are pure wiring, such as onClickStoreItem = onActivityNavigate and onMapViewClick = onOpenStoreSearchMapActivity. Others hold logic: onCallStoreCheckedChange builds a call with four named arguments, three lambdas choose flags for onSearchStoreEssentials, and onStoreFilterAndSortItemClick contains a when with three branches. A reader who wants to know which click goes where has to read through all of that logic to find out.

The clearest duplication is in the search calls. onAutoCompleteItemClick, onKeyboardSearchClick and onNeedToCallNextPage all call onSearchStoreEssentials, and the second argument is false in each. The keyboard and next-page lambdas also pass the same passOrderState.searchKeyword, so only the first flag separates them. The arguments are positional, which means that true, false tells the reader nothing without looking up the parameters. Swapping the two flags by accident would still compile.

The comment above the StoreSearchScreen call exists largely to make up for this. It lists the flag combinations for the three searches and then describes how filter-row clicks split. The branching it describes is at the other end of the argument list, so somebody who changes the when can easily overlook the comment. I want each explanation to sit directly above the code it explains.

I therefore put the three decisions into local functions just before the StoreSearchScreen call. searchStores makes the only call to onSearchStoreEssentials in these lambdas' place and fixes the middle flag at false. Its keyword parameter defaults to passOrderState.searchKeyword, so only the autocomplete pick has to name a keyword. changeCallStoreFilter holds the view model call for the switch, and handleFilterRowClick holds the when.

Local functions suit this better than the alternatives. Private top-level functions would need the callbacks, the state and the view models passed in as extra parameters, so much of the wiring would merely move into another argument list. Lambdas stored in a val would capture the same values, but Kotlin allows neither named arguments nor default values when such a lambda is called. With a local function, the call site can say changeOrInitKeyword = true, and that readability is a large part of the benefit.

The keyword needs care. The tempting simplification is to read passOrderState.searchKeyword once into a val at the top and use it everywhere. That would move the read from click time to composition time, and if the state object is mutable, which it may well be, a click could then send an outdated keyword. A default argument is evaluated on every call that omits it, so searchStores(changeOrInitKeyword = true) still reads the keyword when the keyboard search fires. changeCallStoreFilter also reads it inside its body, at the moment the switch changes.

Take a user who has typed piz and picks the suggestion whose keyword is pizza. The present lambda calls onSearchStoreEssentials(true, false, "pizza"). The new lambda calls searchStores with changeOrInitKeyword = true and keyword = "pizza", which makes exactly the same call; the default is not used, so piz plays no part. If passOrderState.searchKeyword is then pizza and the list asks for the next page, the present lambda sends (false, false, "pizza"). searchStores(changeOrInitKeyword = false) fills in the keyword from the state and sends the same three values.

The filter row keeps its branches in the same order. Reset goes to onEntireFilterReset, any DependentFilter goes to onOpenMaxTravelTimeBottomSheet, and everything else goes to onFilterClicked. The parameter is declared as StoreFilterAndSort, the type whose subtypes the when tests, and the smart cast in the DependentFilter branch works on a function parameter just as it does on a lambda parameter. The remark that this branch covers every dependent filter, not only MaxTravelTime, is worth keeping, because the name of the callback suggests something narrower.

The call-store switch has no duplicate, but its block is one of the longest in the argument list, and leaving it inline would defeat the aim of making that list readable. Its function passes the same four values: the keyword, isChecked, and the DTO list and filter string from storeFilterAndSortViewModel. The comment over the view models says that storeFilterAndSortViewModel is read only by the call-store switch, and I point it at changeCallStoreFilter, since that is where the read now happens. The description at the top of the file should also mention that the choices live in local functions.

One Compose detail deserves a thought. The lambdas given to StoreSearchScreen now capture local functions, which in turn capture the callbacks, the state and the view models. The captured values are the same ones as before, so I expect no functional effect. Whether the compiler plugin remembers these lambdas as readily as the present ones probably depends on its version, and that still has to be checked if recomposition of this screen ever matters for performance.

A test should pin down the calls, not the structure. With recording callbacks, an autocomplete pick should give (true, false, suggestion.keyword), a keyboard search (true, false, current keyword) and a next-page request (false, false, current keyword). The keyword in the state should change between composition and click in at least one case, so that an early read would fail. For the filter row, one Reset, one DependentFilter and one other item should each reach exactly one callback.

@@ -2,7 +2,8 @@
  * Binds the search screen to the activity's lambdas and view models. Three view models come from
  * the current ViewModelStoreOwner. An effect keyed on selectedSortKind opens the matching option
  * sheet. StoreSearchScreen gets lambdas that turn its clicks into the activity's search, sheet and
- * navigation calls, reading the keyword from passOrderState at click time.
+ * navigation calls. The choices behind them sit in local functions, and the keyword is read from
+ * passOrderState at click time.
  */
 package com.ralrarix.feature.search
 
@@ -45,7 +46,7 @@
 ) {
     // hiltViewModel() and viewModel() return the same instances across recompositions because both
     // are kept in the current ViewModelStoreOwner; here storeFilterAndSortViewModel is read only
-    // by the call-store switch below.
+    // by changeCallStoreFilter below.
     val storeSearchViewModel: StoreSearchViewModel = hiltViewModel()
     val autoCompleteViewModel: AutoCompleteViewModel = hiltViewModel()
     val storeFilterAndSortViewModel: StoreFilterAndSortViewModel = viewModel()
@@ -62,33 +63,44 @@
         }
     }
 
-    // The three search lambdas differ only in flags and keyword: an autocomplete pick sends (true,
-    // false, suggestion.keyword), a keyboard search sends (true, false, current keyword) and a
-    // next-page request sends (false, false, current keyword). Filter-row clicks split three ways:
+    // The call-store switch goes straight to the search view model, together with the filters and
+    // the sort that storeFilterAndSortViewModel holds.
+    fun changeCallStoreFilter(isChecked: Boolean) {
+        storeSearchViewModel.changeCallStoreFilterActivation(
+            searchKeyword = passOrderState.searchKeyword,
+            isActivated = isChecked,
+            storeFilterAndSortList = storeFilterAndSortViewModel.storeFilterAndSortRequestMapperDTOList,
+            userActionFilterStr = storeFilterAndSortViewModel.userActionSelectedFilterStr,
+        )
+    }
+
+    // No search started here changes the filters or the sort, so the middle flag is always false.
+    // The default keyword is read from passOrderState on each call, not during composition.
+    fun searchStores(changeOrInitKeyword: Boolean, keyword: String = passOrderState.searchKeyword) {
+        onSearchStoreEssentials(changeOrInitKeyword, false, keyword)
+    }
+
     // Reset clears everything, any DependentFilter (not only MaxTravelTime) opens the
     // max-travel-time sheet, and everything else goes to onFilterClicked.
+    fun handleFilterRowClick(storeFilterAndSort: StoreFilterAndSort) {
+        when (storeFilterAndSort) {
+            is StoreFilterAndSort.Reset -> onEntireFilterReset()
+            is StoreFilterAndSort.StoreFilter.DependentFilter -> onOpenMaxTravelTimeBottomSheet(storeFilterAndSort)
+            else -> onFilterClicked(storeFilterAndSort)
+        }
+    }
+
     StoreSearchScreen(
         storeSearchViewModel = storeSearchViewModel,
         onClickBack = onAutoCompleteFinish,
         onClickStoreItem = onActivityNavigate,
         onClickLocation = onShowBottomSheetMenu,
-        onCallStoreCheckedChange = { isChecked ->
-            storeSearchViewModel.changeCallStoreFilterActivation(
-                searchKeyword = passOrderState.searchKeyword,
-                isActivated = isChecked,
-                storeFilterAndSortList = storeFilterAndSortViewModel.storeFilterAndSortRequestMapperDTOList,
-                userActionFilterStr = storeFilterAndSortViewModel.userActionSelectedFilterStr,
-            )
+        onCallStoreCheckedChange = { isChecked -> changeCallStoreFilter(isChecked) },
+        onAutoCompleteItemClick = { suggestion ->
+            searchStores(changeOrInitKeyword = true, keyword = suggestion.keyword)
         },
-        onAutoCompleteItemClick = { suggestion ->
-            onSearchStoreEssentials(true, false, suggestion.keyword)
-        },
-        onKeyboardSearchClick = {
-            onSearchStoreEssentials(true, false, passOrderState.searchKeyword)
-        },
-        onNeedToCallNextPage = {
-            onSearchStoreEssentials(false, false, passOrderState.searchKeyword)
-        },
+        onKeyboardSearchClick = { searchStores(changeOrInitKeyword = true) },
+        onNeedToCallNextPage = { searchStores(changeOrInitKeyword = false) },
         onMapViewClick = onOpenStoreSearchMapActivity,
         onQueryChanged = { query ->
             autoCompleteViewModel.onSearchKeywordChanged(query)
@@ -97,12 +109,6 @@
         onSearchBarTabOccur = { onAutoCompleteEditFocused(passOrderState.searchKeyword) },
         filterSortState = filterSortState,
         autoCompleteState = passOrderState,
-        onStoreFilterAndSortItemClick = { storeFilterAndSort ->
-            when (storeFilterAndSort) {
-                is StoreFilterAndSort.Reset -> onEntireFilterReset()
-                is StoreFilterAndSort.StoreFilter.DependentFilter -> onOpenMaxTravelTimeBottomSheet(storeFilterAndSort)
-                else -> onFilterClicked(storeFilterAndSort)
-            }
-        },
+        onStoreFilterAndSortItemClick = { storeFilterAndSort -> handleFilterRowClick(storeFilterAndSort) },
     )
 }
